The equalizer handling in the ExoPlayer adapter needs reworking. Every time playback becomes ready again, after a seek, a rebuffer or a resume, the effect and its settings subscription are torn down and rebuilt. Bands centred above the top preset frequency get the level of the second-to-last preset point instead of the last. A setting index outside the three presets throws inside the subscription. stop() and the idle release free the player but leave the effect and subscription alive. Wanted: one equalizer per audio session, correct top-band levels, a flat fallback for a bad index, and cleanup alongside the player.

Today the equalizer is built in the ready branch of onPlayerStateChanged, which calls createEqualizer(player.getAudioSessionId()) unconditionally. createEqualizer disables and releases any existing Equalizer, disposes the settings subscription, constructs a new Equalizer on the session and subscribes again to AppSettings.equalizerIndex. ExoPlayer reports STATE_READY after every buffering phase. So a seek, a stall on a stream, or a resume through prepare() rebuilds the whole effect chain, even though the audio session has not changed. Each rebuild briefly drops the effect, allocates a native effect and opens a new subscription, only to land in exactly the same state as before.

The interpolation in applyEqualizerLevels has a quirk at the top end. It walks the preset points with previousLevel and presetLevel. When a band frequency is not below any preset point, the loop runs out and the code falls back to previousLevel, which is then the level of the second-to-last point. The comment even says so. For preset 1, a band centred at or above 16000000 mHz gets -700 rather than -800. For preset 2, it gets 400, the 8 kHz value, rather than the 300 the preset gives for 16 kHz. Preset 0 is flat, so it hides the problem. The bottom end already behaves sensibly: anything at or below 60000 mHz keeps the first level.

The preset is picked with bandLevelPresets[equalizerIndex.intValue()] and no check on the index. The doc comment only asks that the setting stay in 0 to 2. An out-of-range value throws inside onNext. The subscription was made with a single consumer, so the error probably ends up at RxJava's global handler, which by default rethrows. A stale or mistyped setting value should not take down playback. It should behave like the flat preset.

The lifecycle also leaks. stop() calls player.stop(true) and player.release() and nulls the player. releaseIdlePlayer does the same when the pause deadline has passed. Neither touches equalizer or equalizerDisposable. Until the next initPlayer or release(), an Equalizer stays bound to a dead session and the subscription keeps applying presets to it. Meanwhile, initPlayer and release() each carry their own copy of the teardown. createEqualizer has a third copy that disposes the subscription but never nulls the field.

My plan is one teardown, releaseEqualizer(). It disposes the subscription first, so no preset can arrive on an effect that is being released. Then it disables and releases the Equalizer and clears every field describing it. initPlayer and release() call it instead of their inline blocks. stop() calls it unconditionally after the player block, and releaseIdlePlayer calls it right after nulling the player inside its guarded branch. The comment in release() about freeing the player, equalizer and subscription stays true. The comment in stop() gets a word about the equalizer.

For reuse, I record the session the current effect was built for in a new private field. createEqualizer returns early when an equalizer exists and that session matches. A new player from initPlayer always goes through releaseEqualizer first, so a recycled session id from a previous player cannot match a stale effect. If ExoPlayer ever hands out a different session on the same player, the ids differ and the old effect is replaced, which is what the present code does on every ready. I considered keying the reuse on the player instance, or skipping the call when the state is already active. Both would miss a session change, and the state check would also tangle the equalizer with the PREPARE/PLAY emission logic in the same branch.

The constructor failure path stays as it is: a RuntimeException from new Equalizer(0, sessionId) returns with nothing attached. I construct into a local first, so the fields are only set once construction succeeds. The session id, the band frequencies and the subscription are then set in that order, and setEnabled(true) still comes after subscribing, matching the current ordering. The subscription now gets an error consumer that logs through Logger.tag("exoexo").error(error, ...), the same form the error listener already uses. Any unexpected failure in applying levels is therefore recorded instead of escaping.

The band layout of an Equalizer does not change over its life. So I read the log centre frequencies once, right after construction, into a private array. Previously they were read on every emission. applyEqualizerLevels shrinks to picking the preset, reading the level range and setting each band. It keeps the clamp to range[0]..range[1] and the per-band catch, so one failing band still does not stop the others.

The interpolation moves into a static helper that takes a preset and one log frequency. Its result is the first level at or below the lowest point. Strictly between two consecutive points, it is the same weighted formula as now: d1 times the lower level plus d0 times the upper, over the gap. Otherwise it is the last level. I checked the boundary that matters. When a band sits exactly on an inner preset point, the current loop skips that point (d1 is 0, not greater than 0) and evaluates the next segment with d0 of 0, yielding that point's level. The new loop does the same because its test is frequency < highFrequency. Only the top end changes.

Index selection goes through a small static helper. It maps anything below 0 or at or above bandLevelPresets.length to 0, the flat preset. RxJava does not deliver null values, so I do not special-case null. The preset doc comment changes from "must stay in 0 to 2" to describe the fallback, and the header comment of the class changes from "each time playback becomes ready" to attaching only when no equalizer is attached to that session, released together with the player.

Two worked examples. With preset 2 and a band near 176777 mHz, the log distances to 125000 and 250000 are equal. Both old and new code give (400 + -500) / 2 = -50 mB, so the existing doc example still holds. I keep it on the new helper and add the top-end case. With preset 2 and a band at 20000000 mHz, the current code exhausts the loop and returns previousLevel, 400. The new helper returns the last level, 300. With preset 1, the same band goes from -700 to -800. With an index of 3, the current code throws ArrayIndexOutOfBoundsException in the subscriber; the new code applies preset 0, all zeros.

On behaviour at the ready transition: a first ready on a new player still builds and enables an equalizer, and the setting subscription applies the current preset as before. Later ready transitions on the same session leave the running effect and its subscription untouched. Preset changes made in between have already been applied through that subscription, so nothing is lost by not rebuilding. The comment above the call in onPlayerStateChanged is rewritten to say this.

A test should pin down the static interpolation without a device. It should cover the first level below 60000 mHz, the -50 midpoint, exact inner points returning their own level, and the last level at and above 16000000 mHz for each preset. It should check that indices -1 and 3 give the flat preset. With a fake or instrumented session, it should also verify that two consecutive ready transitions construct only one Equalizer, and that stop() leaves both equalizer and equalizerDisposable null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer instance behind the BasePlayer contract, building it lazily in play() and
  * rebuilding it once it has been released. ExoPlayer callbacks are turned into PlaybackState
- * changes and PlayerError reports on the shared playbackInfo, each followed by an emit call. Each
- * time playback becomes ready an Equalizer is attached to the audio session and fed levels from
- * one of three presets chosen by an app setting. After pause() the player is kept for ten seconds;
+ * changes and PlayerError reports on the shared playbackInfo, each followed by an emit call. When
+ * playback becomes ready an Equalizer is attached to the audio session, unless one is already
+ * attached to that session, and fed levels from one of three presets chosen by an app setting; it
+ * is released together with the player. After pause() the player is kept for ten seconds;
  * a later play() or prepare() past that deadline may release and rebuild it. Subclasses supply the
  * media through createMediaSource().
  */
@@ -56,8 +57,8 @@
 public abstract class ExoPlayerAdapter extends BasePlayer {
 	/**
 	 * Three presets of {center frequency, level} pairs in the milliHertz and millibel units
-	 * Equalizer uses; AppSettings.equalizerIndex selects one by index, so it must stay in 0 to 2,
-	 * and each row must rise in frequency for the interpolation.
+	 * Equalizer uses; AppSettings.equalizerIndex selects one by index, and an index outside 0 to 2
+	 * falls back to the flat preset 0. Each row must rise in frequency for the interpolation.
 	 */
 	private static final int[][][] bandLevelPresets = {
 		{{60000, 0}, {125000, 0}, {250000, 0}, {500000, 0}, {1000000, 0}, {2000000, 0}, {4000000, 0}, {8000000, 0}, {16000000, 0}},
@@ -68,6 +69,15 @@
 	protected SimpleExoPlayer player;
 	protected Equalizer equalizer;
 	protected Disposable equalizerDisposable;
+	/**
+	 * Audio session the current equalizer was built for; only meaningful while equalizer is set.
+	 */
+	private int equalizerSessionId;
+	/**
+	 * Natural logarithms of the current equalizer's band center frequencies, read once when the
+	 * equalizer is built; null when there is no equalizer.
+	 */
+	private double[] equalizerBandFrequencies;
 	/**
 	 * Wall-clock time after which a paused player may be released; Long.MAX_VALUE means no
 	 * deadline is set.
@@ -87,6 +97,9 @@
 				player.release();
 				player = null;
 			}
+
+			// The equalizer belongs to the released player's session, so it goes with it.
+			releaseEqualizer();
 		}
 
 		clearIdleDeadline();
@@ -101,31 +114,56 @@
 	Observable playerViewObservable;
 
 	/**
-	 * Any equalizer from an earlier session is disabled and released, and its settings subscription disposed
-	 * before a new one is made. If the constructor throws, the method returns with no equalizer
-	 * subscription active.
-	 */
-	private void createEqualizer(int sessionId) {
+	 * Disposes the settings subscription first, so no preset lands on a released effect, then
+	 * disables and releases the equalizer. Every field describing the equalizer is cleared, so the
+	 * next ready transition builds a new one.
+	 */
+	private void releaseEqualizer() {
+		if (equalizerDisposable != null) {
+			equalizerDisposable.dispose();
+			equalizerDisposable = null;
+		}
+
 		if (equalizer != null) {
 			equalizer.setEnabled(false);
 			equalizer.release();
 			equalizer = null;
 		}
 
-		if (equalizerDisposable != null) {
-			equalizerDisposable.dispose();
-		}
-
+		equalizerBandFrequencies = null;
+	}
+
+	/**
+	 * Attaches the equalizer to the given audio session. An equalizer already attached to that
+	 * session is kept along with its settings subscription, so a seek, rebuffer or resume that ends
+	 * in STATE_READY again leaves the effect running; any other equalizer is released first. If the
+	 * constructor throws, the method returns with no equalizer and no subscription.
+	 */
+	private void createEqualizer(int sessionId) {
+		if (equalizer != null && equalizerSessionId == sessionId) {
+			return;
+		}
+
+		releaseEqualizer();
+
+		Equalizer created;
 		try {
 			// Priority 0 on the given audio session; the constructor can throw when the effect is
 			// unavailable, and the catch then leaves playback running without an equalizer.
-			equalizer = new Equalizer(0, sessionId);
+			created = new Equalizer(0, sessionId);
 		} catch (RuntimeException ignore) {
 			return;
 		}
 
-		// Each value the setting emits re-applies the matching preset to this equalizer.
-		equalizerDisposable = AppSettings.equalizerIndex.asObservable().subscribe(this::applyEqualizerLevels);
+		equalizer = created;
+		equalizerSessionId = sessionId;
+		// The band layout is fixed for the life of the effect, so the frequencies are read once
+		// here rather than on every preset change.
+		equalizerBandFrequencies = readBandFrequencies(created);
+
+		// Each value the setting emits re-applies the matching preset to this equalizer; a failure
+		// is logged instead of ending as an unhandled subscription error.
+		equalizerDisposable = AppSettings.equalizerIndex.asObservable().subscribe(this::applyEqualizerLevels, error -> Logger.tag("exoexo").error(error, "applyEqualizerLevels"));
 		equalizer.setEnabled(true);
 	}
 
@@ -147,74 +185,83 @@
 	}
 
 	/**
-	 * Maps the chosen preset onto this device's bands: each band takes the preset level
-	 * interpolated linearly in log frequency between the two surrounding preset points, then
-	 * clamped to the band level range. For preset 2, a band centered near 176777 mHz lies halfway
-	 * in log terms between 125000 mHz at 400 and 250000 mHz at -500, giving -50 mB.
+	 * Reads the center frequency of every band of the given equalizer as the natural logarithm of
+	 * its milliHertz value; logarithms make the interpolation weight by frequency ratio rather than
+	 * by difference.
+	 */
+	private static double[] readBandFrequencies(Equalizer eq) {
+		int numBands = eq.getNumberOfBands();
+		double[] frequencies = new double[numBands];
+
+		for (short i = 0; i < numBands; ++i) {
+			frequencies[i] = Math.log(eq.getCenterFreq(i));
+		}
+
+		return frequencies;
+	}
+
+	/**
+	 * Returns the preset for a setting value; an index outside bandLevelPresets falls back to the
+	 * flat preset 0 instead of failing inside the settings subscription.
+	 */
+	private static int[][] presetFor(Number equalizerIndex) {
+		int index = equalizerIndex.intValue();
+
+		if (index < 0 || index >= bandLevelPresets.length) {
+			index = 0;
+		}
+
+		return bandLevelPresets[index];
+	}
+
+	/**
+	 * Level for a band at the given log frequency: the first preset level at or below the lowest
+	 * preset point, the last preset level at or above the highest one, and otherwise the level
+	 * interpolated linearly between the two surrounding points. For preset 2, a band centered near
+	 * 176777 mHz lies halfway in log terms between 125000 mHz at 400 and 250000 mHz at -500,
+	 * giving -50 mB; a band at or above 16000000 mHz takes 300.
+	 */
+	private static int interpolatePresetLevel(int[][] preset, double frequency) {
+		double lowFrequency = Math.log(preset[0][0]);
+
+		if (frequency <= lowFrequency) {
+			return preset[0][1];
+		}
+
+		for (int j = 1; j < preset.length; ++j) {
+			double highFrequency = Math.log(preset[j][0]);
+
+			if (frequency < highFrequency) {
+				// Each level is weighted by the distance to the opposite point: d0 of 0 yields the
+				// lower level, d1 near 0 the upper one.
+				double d0 = frequency - lowFrequency;
+				double d1 = highFrequency - frequency;
+
+				return (int) ((d1 * preset[j - 1][1] + d0 * preset[j][1]) / (highFrequency - lowFrequency));
+			}
+
+			lowFrequency = highFrequency;
+		}
+
+		return preset[preset.length - 1][1];
+	}
+
+	/**
+	 * Maps the chosen preset onto this device's bands, each band taking the interpolated preset
+	 * level clamped to the band level range.
 	 */
 	private void applyEqualizerLevels(Number equalizerIndex) {
-		int numBands = equalizer.getNumberOfBands();
+		int[][] preset = presetFor(equalizerIndex);
+		double[] frequencies = equalizerBandFrequencies;
 		short[] range = equalizer.getBandLevelRange();
 
-		double[] eqFrequencies = new double[numBands];
-
-		for (short i = 0; i < numBands; ++i) {
-			// Logarithms make the interpolation weight by frequency ratio rather than by
-			// difference.
-			eqFrequencies[i] = Math.log(equalizer.getCenterFreq(i));
-		}
-
-		int[][] preset = bandLevelPresets[equalizerIndex.intValue()];
-
-		double[] presetFrequencies = new double[preset.length];
-		int[] presetLevels = new int[preset.length];
-		for (int i = 0; i < preset.length; ++i) {
-			int[] bandLevel = preset[i];
-
-			presetFrequencies[i] = Math.log(bandLevel[0]);
-			presetLevels[i] = bandLevel[1];
-		}
-
-		// interpolate the preset levels on a logarithmic frequency scale
-		for (int i = 0; i < numBands; ++i) {
-			double presetFrequency = presetFrequencies[0];
-			int presetLevel = presetLevels[0];
-
-			double frequency = eqFrequencies[i];
-
-			// Bands at or below the lowest preset frequency keep the first preset level.
-			if (frequency > presetFrequency) {
-				int previousLevel = presetLevel;
-				int j = 1;
-				for (; j < presetFrequencies.length; ++j) {
-					int nextPresetLevel = presetLevels[j];
-					double nextPresetFrequency = presetFrequencies[j];
-
-					double d0 = frequency - presetFrequency;
-					double d1 = nextPresetFrequency - frequency;
-					if (0 <= d0 && d1 > 0) {
-						// Each level is weighted by the distance to the opposite point: d0 of 0
-						// yields the lower level, d1 near 0 the upper one.
-						presetLevel = (int) ((d1 * presetLevel + d0 * nextPresetLevel) / (nextPresetFrequency - presetFrequency));
-
-						break;
-					}
-
-					presetFrequency = nextPresetFrequency;
-					previousLevel = presetLevel;
-					presetLevel = nextPresetLevel;
-				}
-
-				// past the last preset frequency the level before the last one is used
-				if (j >= presetFrequencies.length) {
-					presetLevel = previousLevel;
-				}
-			}
+		for (int i = 0; i < frequencies.length; ++i) {
+			int level = interpolatePresetLevel(preset, frequencies[i]);
 
 			try {
 				// Clamping keeps the level within range[0]..range[1]; a failure on one band is
 				// swallowed so the remaining bands are still set.
-				equalizer.setBandLevel((short) i, (short) Math.max(range[0], Math.min(range[1], presetLevel)));
+				equalizer.setBandLevel((short) i, (short) Math.max(range[0], Math.min(range[1], level)));
 			} catch (Throwable ignore) {
 				// noop
 			}
@@ -235,16 +282,7 @@
 	 * SimpleExoPlayer and wires its listeners.
 	 */
 	private void initPlayer() {
-		if (equalizer != null) {
-			equalizer.setEnabled(false);
-			equalizer.release();
-			equalizer = null;
-		}
-
-		if (equalizerDisposable != null) {
-			equalizerDisposable.dispose();
-			equalizerDisposable = null;
-		}
+		releaseEqualizer();
 
 		if (player != null) {
 			player.stop(true);
@@ -418,8 +456,9 @@
 						}
 
 					} else if (playbackState == Player.STATE_READY) {
-						// A new equalizer is built on each ready transition, replacing the
-						// previous one for the current audio session.
+						// The first ready transition on a session builds the equalizer; later
+						// ones on the same session keep it running, and a different session
+						// replaces it.
 						createEqualizer(player.getAudioSessionId());
 
 						// Inactive states pass through PREPARE before PLAY, so listeners see both.
@@ -686,25 +725,15 @@
 
 		player = null;
 
-		if (equalizer != null) {
-			equalizer.setEnabled(false);
-			equalizer.release();
-		}
-
-		equalizer = null;
-
-		if (equalizerDisposable != null) {
-			equalizerDisposable.dispose();
-		}
-
-		equalizerDisposable = null;
+		releaseEqualizer();
 
 		super.release();
 	}
 
 	@Override
 	public void stop() {
-		// Unlike pause(), the player is freed at once, so the next play() builds a new one.
+		// Unlike pause(), the player and its equalizer are freed at once, so the next play() builds
+		// new ones.
 		clearIdleDeadline();
 		cancelProgressTask();
 
@@ -715,6 +744,8 @@
 			player = null;
 		}
 
+		releaseEqualizer();
+
 		playbackInfo.state = PlaybackState.STOP;
 		emitSourceAndStateIfAllowed();
 	}
